A test can only block on this app until the engine has stopped, so it cannot check the counters at the point where a messaging start succeeds or fails while the engine is still running. A started event that carries a status also leaves no trace at all. Tests should be able to wait, up to a time limit they choose, for the first messaging start result. They should be able to tell apart a clean start, a start with a status, a failure, an engine that stopped first, and nothing yet. Existing counters and the stop wait must behave as before.

The app exists so that a test can compare event counts between a messaging start that succeeds and one that fails. Yet the only moment it can synchronise with is the stop. onEngineStopped sets stopReceived and notifies on the app object, and the header says waitForEngineToStop waits on that monitor. The two handlers that learn the result of a messaging start, onMessagingStart and onMessagingStartFailed, raise a plain int and tell nobody.

That makes the most interesting moment hard to examine. By the time the stop arrives, the channel-down, binding-down and binding-destroyed counts have probably moved too, so a test reading then sees the whole life of the engine and not its state when the start was decided. A test that wants to look earlier has to sleep or poll an int that is written without a lock. That is unreliable: nothing obliges the reading thread to see the new value.

There is a second gap in onMessagingStart. It counts an event only when getStatus() is null, and otherwise does nothing; its comment says so openly. If an engine delivers a started event with a status and no failed event, both messagingStartSuccessCount and messagingStartFailCount stay at 0. A test then cannot tell that case from one where no messaging-start event came at all. Any wait for a result has to cover this branch, or it would sit there although the engine has already answered.

I want one value that says how the first messaging start ended, guarded by the monitor the class already uses for the stop. An enum suits this better than a boolean, because there are five distinct situations: pending, started, started with a status, failed, and engine stopped before any answer. Folding the last three into false would bring back the very ambiguity I am removing. The existing counters stay as package-level int fields with their present names, so tests that read them directly keep compiling and get the same numbers. The status case gets a counter of its own, messagingStartWithStatusCount, and is not added to either of the existing two.

I consider making every counter atomic, or every handler synchronized, and decide against both. Changing the field types would break any test that compares them as ints, and locking each handler would still not tell a test when to look. What is missing is a signal. Once the outcome is set under the monitor and the waiter reads it under the same monitor, everything the delivering thread has done before that point is visible to the waiter, including its plain increments. This is why each handler raises its counter first and records the outcome second. I assume the engine delivers its events on one thread or in an ordered way, which is probably so; the method comment promises only the counts of events delivered before the outcome.

The first outcome wins. recordMessagingStartOutcome changes the field only while it is PENDING, so a later event cannot rewrite what a test may already have read. This matters most for the stop: after a failure the engine presumably stops soon, and the answer has to remain FAILED. onEngineStopped can therefore hand in ENGINE_STOPPED every time, and it takes effect only when no messaging-start event came first. The counters still go up for every event, so a second failure shows in messagingStartFailCount even though the outcome does not move.

The new wait needs a limit, unlike the stop wait. Its natural use is while the engine is running, when nothing guarantees that either a result or a stop is on its way, and an endless wait would turn a broken start into a hung build. I pass the limit in milliseconds and return PENDING when it runs out, so the test can assert on the value it gets back. The stop wait keeps its unbounded contract, because changing it would alter what present callers rely on.

The time arithmetic deserves care. Object.wait(0) means wait forever, so I must never pass a remaining time of zero. Each turn of the loop computes what is left from System.nanoTime() and breaks out when it is zero or less. A limit of 0 therefore becomes a plain look at the current outcome. Recomputing on each turn also means that a spurious wakeup or an interrupt does not extend the total. Interrupts are swallowed just as the catch in the existing wait does, which is tolerable here since the limit still ends the loop.

Take a failed start followed by a stop. Under the present lines messagingStartFailCount becomes 1, no thread is woken, and a waiting test resumes only when onEngineStopped runs. Under the new lines the count also becomes 1, but a test inside waitForMessagingStartOutcome(5000) wakes at that point and gets FAILED with the engine not yet stopped. When the stop arrives, stopReceived turns true, the outcome stays FAILED, and a thread in waitForEngineToStop is released as it is today.

Now take a started event whose status is not null. Today the success and fail counts are both 0 afterwards. With the new lines those two are still 0, messagingStartWithStatusCount is 1, and the wait returns STARTED_WITH_STATUS. If instead the engine stops with no messaging-start event whatever, the wait returns ENGINE_STOPPED without using up its limit.

Some comments have to move along with the behaviour. The header claims that every handler only increments its counter and that the stop is the one synchronized path, and neither stays true. The remark in onMessagingStart that a status-carrying event is not counted there is wrong as well once the else branch exists. Both should describe the new arrangement, including what the two waits are for.

Tests on top of this should pin down each outcome once: null status gives STARTED, a status gives STARTED_WITH_STATUS with the two older counts untouched, a failed event gives FAILED, and a bare stop gives ENGINE_STOPPED. Calling the wait on a fresh app with a small limit should return PENDING. One more case should deliver a failure and then a stop and check that FAILED survives, since that ordering is the one the first-wins rule is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Counts the bus binding, channel, engine-active and messaging-start events an engine delivers, so
- * a test can compare how many of each it saw when a messaging start succeeds or fails. Every
- * handler only increments its own counter. The one synchronized path is the stop: onEngineStopped
- * sets stopReceived and notifies on the app object itself. waitForEngineToStop waits on that same
- * monitor, so a test can block until the engine has stopped before reading the counters.
+ * a test can compare how many of each it saw when a messaging start succeeds or fails. The binding,
+ * channel and engine-active handlers only increment their own counter. The messaging-start handlers
+ * and onEngineStopped also settle the messaging start outcome, under the monitor of the app object
+ * itself, and onEngineStopped sets stopReceived there. Both waits use that same monitor:
+ * waitForMessagingStartOutcome lets a test read the counters while the engine still runs, and
+ * waitForEngineToStop lets it block until the engine has stopped.
  */
 package com.prilavia.aep.test.unit;
 
@@ -37,10 +39,32 @@
     int bindingDownEventCount;
     int bindingDestroyedEventCount;
     int messagingStartSuccessCount;
+    int messagingStartWithStatusCount;
     int messagingStartFailCount;
     int engineActiveEventCount;
 
     boolean stopReceived;
+
+    /**
+     * How the first messaging start ended, as far as this app has seen.
+     */
+    enum MessagingStartOutcome {
+    	/** Neither a messaging-start event nor a stop has arrived yet. */
+    	PENDING,
+    	/** A started event with a null status arrived. */
+    	STARTED,
+    	/** A started event carrying a status arrived. */
+    	STARTED_WITH_STATUS,
+    	/** A start failed event arrived. */
+    	FAILED,
+    	/** The engine stopped before any messaging-start event arrived. */
+    	ENGINE_STOPPED
+    }
+
+    /**
+     * Guarded by the monitor of this object. Leaves PENDING once and never changes after that.
+     */
+    private MessagingStartOutcome messagingStartOutcome = MessagingStartOutcome.PENDING;
 
     /**
      * Waits without a timeout and swallows interrupts, so it returns only after onEngineStopped
@@ -57,6 +81,46 @@
     	}
     	return true;
     }
+
+    /**
+     * Waits until the first messaging start has ended one way or another, or the engine has
+     * stopped, but no longer than the given time. Returns PENDING if the time runs out first; a
+     * limit of 0 just reads the current outcome. Interrupts are swallowed and do not extend the
+     * wait.
+     * 
+     * With any other result, the counts of the events delivered before the outcome can be read
+     * safely. Counts of later events are only settled once the engine has stopped.
+     */
+    MessagingStartOutcome waitForMessagingStartOutcome(long timeoutMillis) {
+    	final long start = System.nanoTime();
+    	synchronized(this) {
+    		while(messagingStartOutcome == MessagingStartOutcome.PENDING) {
+    			final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    			if(remaining <= 0) {
+    				// wait(0) would block forever
+    				break;
+    			}
+    			try {
+    				this.wait(remaining);
+    			}
+    			catch (InterruptedException ignore) {}
+    		}
+    		return messagingStartOutcome;
+    	}
+    }
+
+    /**
+     * Settles the outcome and wakes the waiting test. Only the first outcome is kept. Handlers
+     * raise their counter before calling this, so that a woken test sees the new count.
+     */
+    private void recordMessagingStartOutcome(MessagingStartOutcome outcome) {
+    	synchronized(this) {
+    		if(messagingStartOutcome == MessagingStartOutcome.PENDING) {
+    			messagingStartOutcome = outcome;
+    			this.notifyAll();
+    		}
+    	}
+    }
     
     @EventHandler
     public void onBindingCreatedEventHandler(AepBusBindingCreatedEvent ev) {
@@ -110,22 +174,30 @@
     
     @EventHandler
     public void onMessagingStart(AepMessagingStartedEvent ev) {
-   		// A started event with a null status is counted as a success; one carrying a status is not
-   		// counted here. Failures are counted separately by onMessagingStartFailed.
+   		// A started event with a null status is counted as a success; one carrying a status has its
+   		// own counter. Start failed events are counted separately by onMessagingStartFailed.
    		if(ev.getStatus() == null) {
    			messagingStartSuccessCount++;
+   			recordMessagingStartOutcome(MessagingStartOutcome.STARTED);
+   		}
+   		else {
+   			messagingStartWithStatusCount++;
+   			recordMessagingStartOutcome(MessagingStartOutcome.STARTED_WITH_STATUS);
    		}
     }
     
     @EventHandler
     public void onMessagingStartFailed(AepMessagingStartFailedEvent ev) {
     	messagingStartFailCount++;
+    	recordMessagingStartOutcome(MessagingStartOutcome.FAILED);
     }
 
     @EventHandler
     public void onEngineStopped(AepEngineStoppedEvent ev) {
         synchronized(this) {
         	stopReceived = true;
+        	// no effect if a messaging-start event has already settled the outcome
+        	recordMessagingStartOutcome(MessagingStartOutcome.ENGINE_STOPPED);
         	this.notifyAll();
         }
     }
